Searching the favourite forums only finds a title when the typed text appears in it letter for letter and in the same word order. "cars sports" misses "Sports Cars", and "istanbul" misses "İstanbul", because lowercasing leaves the dot behind as a separate character. People on phone keyboards often skip accents and remember words out of order, so forums they follow seem to be missing.

The search should ignore accents and similar letter variants, and accept the words in any order. Text in double quotes should still be matched as one phrase. List order and the blank-query result should stay as they are.

The forum search branch reads the stored query back, trims it, lowercases it with `Locale.ROOT` and keeps the result as `normalizedQuery`. A forum is kept when its title, lowercased the same way, contains that whole string. If `normalizedQuery` is empty, the branch takes `viewModel.fullList` unfiltered. Only case and the outer whitespace are forgiven, so everything else has to match character for character.

The first consequence is word order. With the title "Sports Cars" and the query "cars sports", `normalizedQuery` is "cars sports" and the lowercased title is "sports cars". The title does not contain the query, so the forum is dropped even though both words are there. A second space between the words has the same effect, because `trim` only touches the ends.

The second consequence concerns letters. Root-locale lowercasing turns the capital dotted "İ" into a plain "i" followed by the combining dot U+0307. The title "İstanbul" therefore has a hidden character between "i" and "s", and the query "istanbul" does not match it. The dotless letter fails in a different way: the title "IŞIK" lowercases to "işik", while the query "ışık" stays as typed, so a correctly spelled query misses its own title.

Switching to a Turkish locale for the lowercasing is tempting, but I reject it. It would repair those two titles and break English ones, since the "I" in a word such as "INTERNET" would become dotless. The present comment values a match that does not depend on the device language, and I want to keep that. The better approach is to reduce both sides to a plain form in which all these variants are the same letter.

The reduction has four steps. It lowercases with `Locale.ROOT` as now, decomposes with `Normalizer.Form.NFD`, and removes the marks from U+0300 to U+036F. That handles "ş", "ç", "ü" and the leftover dot of "İ". Some letters, such as "ı", "ø", "ł" and "ß", have no canonical decomposition, so a small map gives them a plain spelling. Because `foldForSearch` serves both the query terms and the titles, the two sides cannot drift apart.

I limit the removed marks to that one block and do not strip every nonspacing mark in Unicode. In some scripts such marks are vowel signs, and removing them would merge words that are really different. I also use NFD and not the compatibility form NFKD, because rewriting ligatures or superscripts goes beyond what this search needs.

For word order, `parseSearchTerms` splits the stored query at whitespace, and `matchesAllTerms` requires every term to occur somewhere in the title. Requiring all terms and not just one matters: each extra word should narrow the list, as people expect from a filter. Terms remain substrings and not whole words, so a half-typed word keeps finding its forum.

Splitting loosens multi-word queries, so someone who wants the words next to each other needs a way to say so. Double quotes do that, and I accept the curly forms as well, because phone keyboards often insert them. A quote that is not yet closed runs to the end of the query. This suits a filter that is probably updated while the user types, since `"sports ca` already behaves as the phrase it is about to become.

No title that matches today is lost. Every term is a contiguous piece of the typed query, so a title containing the whole query also contains each piece, and folding both sides the same way preserves that. This holds even for a stray quote, such as an inch sign in `17" monitor`: the terms become "17" and "monitor", and a title with the literal text contains both. The cost is some extra matches, for example "kar" now also finds "kâr", which I accept for a filter over a personal list.

With the new code, "cars sports" gives the terms "cars" and "sports", the title folds to "sports cars", and the forum is kept. Typing `"cars sports"` in quotes gives the single term "cars sports", which that title does not contain, so it is left out. The query "istanbul" and the title "İstanbul" both fold to "istanbul", and "ışık" and "IŞIK" both fold to "isik".

The blank case needs care, because the check moves from an empty string to an empty list of terms. A query of spaces produces no terms and still selects the full list. A query holding only quotes also produces no terms, so it shows everything, whereas today a lone quote character is searched for literally. That is the right result for someone who has just begun a phrase. Terms that fold to nothing are dropped, so an empty term can never take part in the match.

The rest of the filter keeps its shape. The loop still walks `viewModel.fullList` in order, and a forum with a null title is still skipped before any matching happens. I do not rank results by how well they match, since reordering the list would surprise users and the request asks for the order to stay. The text stored in `searchQuery` is also the raw input, so whatever displays it does not see the folded form.

On cost, each title is now normalised as well as lowercased whenever the query changes. A list of favourites is probably short, so I don't expect this to matter, and I keep no folded copies that could go stale when the list changes. The regular expression and the letter map are built once in the companion object and not on every call. The terms are likewise parsed once per query, outside the loop.

Tests should pin the examples above through the branch itself: reversed words, doubled spaces, "İstanbul" found by "istanbul", and "IŞIK" found by "ışık". They should also cover a closed phrase, an unclosed phrase, curly quotes, and a query of only quotes or spaces returning the full list. One more case should check that a query with one matching and one missing word finds nothing. Finally, a list with several matches and a null title should come back in its existing order without the untitled forum.

@@ -6,6 +6,9 @@
  * object holds no mutable state of its own, so one instance can be invoked any number of times.
  * Changes land on the captured objects, and a captured value or argument of the wrong type makes
  * the cast throw ClassCastException.
+ *
+ * The forum search branch keeps its matching rules in private helpers placed before invoke, so the
+ * typed query and the forum titles are always compared in the same folded form.
  */
 package coil3.disk
 
@@ -67,6 +70,7 @@
 import com.kevinnzou.web.`WebViewNavigator$loadUrl$1`
 import coil3.network.internal.keyOrValueNotFoundError
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 import java.util.Locale
 import kotlin.jvm.internal.Ref
 
@@ -103,6 +107,75 @@
         this.classId = classId
         this.captured = captured
         this.navOptions = null
+    }
+
+    /**
+     * Reduces text to the plain form used for forum search: lowercase, without accents, and with
+     * special letters replaced by their plain spelling. For example, "İstanbul" becomes "istanbul"
+     * and "IŞIK" becomes "isik".
+     */
+    private fun foldForSearch(text: String): String {
+        // The root locale keeps the result independent of the device language.
+        val lowercased = text.lowercase(Locale.ROOT)
+        // Decomposition separates an accent from its letter, so that the accent can be dropped.
+        val decomposed = Normalizer.normalize(lowercased, Normalizer.Form.NFD)
+        val withoutMarks = COMBINING_MARKS.replace(decomposed, "")
+        val folded = StringBuilder(withoutMarks.length)
+        for (letter in withoutMarks) {
+            val plainSpelling = UNDECOMPOSED_LETTERS[letter]
+            if (plainSpelling != null) {
+                folded.append(plainSpelling)
+            } else {
+                folded.append(letter)
+            }
+        }
+        return folded.toString()
+    }
+
+    /**
+     * Splits a typed query into folded search terms. Whitespace separates terms, except between
+     * double quotes, where the text stays together as one phrase. For example, the query
+     * `news "sports cars"` gives the terms "news" and "sports cars".
+     *
+     * A quote that is never closed runs to the end of the query, so a phrase already works while
+     * it is being typed. Terms with nothing left after folding are dropped, so a query of only
+     * spaces or quotes gives an empty list.
+     */
+    private fun parseSearchTerms(query: String): List<String> {
+        val terms = ArrayList<String>()
+        val current = StringBuilder()
+        var inPhrase = false
+
+        fun finishTerm() {
+            val term = foldForSearch(current.toString()).trim()
+            if (term.isNotEmpty()) {
+                terms.add(term)
+            }
+            current.setLength(0)
+        }
+
+        for (character in query) {
+            if (character in PHRASE_QUOTES) {
+                // A quote ends the term before it, whether it opens or closes a phrase.
+                finishTerm()
+                inPhrase = !inPhrase
+            } else if (character.isWhitespace() && !inPhrase) {
+                finishTerm()
+            } else {
+                current.append(character)
+            }
+        }
+        finishTerm()
+        return terms
+    }
+
+    /**
+     * Returns true when the folded title contains every term. The terms may occur in any order and
+     * may be parts of longer words.
+     */
+    private fun matchesAllTerms(title: String, terms: List<String>): Boolean {
+        val foldedTitle = foldForSearch(title)
+        return terms.all { term -> foldedTitle.contains(term) }
     }
 
     /**
@@ -290,20 +363,20 @@
                 val searchQuery = viewModel.searchQuery
                 // The query is stored first and read back, so the filter uses the stored value.
                 searchQuery.value = query
-                // Trimming and root-locale lowercasing give the same match for any device
-                // language. For example, "  Cars " becomes "cars", and a title "Sports Cars" is
-                // kept.
-                val normalizedQuery = searchQuery.value.trim().lowercase(Locale.ROOT)
+                // Case, accents and word order do not matter, and the match is the same for any
+                // device language. For example, "  cars SPORTS " becomes the terms "cars" and
+                // "sports", and a title "Sports Cars" is kept. Quoted text stays one term.
+                val terms = parseSearchTerms(searchQuery.value)
                 val searchList = viewModel.searchList
-                // A blank query restores the full list. Otherwise forums with a null title never
-                // match, and list order is kept.
-                val result: List<UIForum> = if (normalizedQuery.isEmpty()) {
+                // A query without any term, such as a blank one, restores the full list. Otherwise
+                // forums with a null title never match, and list order is kept.
+                val result: List<UIForum> = if (terms.isEmpty()) {
                     viewModel.fullList
                 } else {
                     val filtered = ArrayList<UIForum>()
                     for (forum in viewModel.fullList) {
                         val title = forum.forum.title
-                        if (title != null && title.lowercase(Locale.ROOT).contains(normalizedQuery, false)) {
+                        if (title != null && matchesAllTerms(title, terms)) {
                             filtered.add(forum)
                         }
                     }
@@ -543,4 +616,31 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Characters that open or close a phrase in a forum search. The curly forms are included
+         * because phone keyboards often insert them in place of the straight quote.
+         */
+        const val PHRASE_QUOTES = "\"\u201C\u201D"
+
+        /**
+         * Accents that decomposition separates from their letters. The range is limited to the
+         * general combining marks, so vowel signs of other scripts are kept.
+         */
+        val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
+
+        /**
+         * Plain spellings of lowercase letters that decomposition leaves as they are.
+         */
+        val UNDECOMPOSED_LETTERS = mapOf(
+            'ı' to "i",
+            'ø' to "o",
+            'ł' to "l",
+            'đ' to "d",
+            'ß' to "ss",
+            'æ' to "ae",
+            'œ' to "oe"
+        )
+    }
 }
